The gift guide dialog always closes one second after a gift event arrives, and the screen that opens it has no say in this. That is too short where several gifts in a row are expected. Let the opener choose how long the dialog stays after a gift, including not closing by itself at all, and whether each further gift starts the wait again. The choice must survive the system recreating the dialog. Dialogs opened as today keep the one-second close, counted from the first gift. A close still waiting when the dialog is destroyed should do nothing.

Today the listener registered in onCreate reacts to every LinkMicGiftEvent in the same way: it posts a Runnable through ThreadCenter.postDefaultUITask with a literal 1000L, and that Runnable calls dismiss() on the fragment. The delay is a constant inside an anonymous class, so an opener has nothing to set. The class has only its implicit constructor and three fields, none of which concerns closing.

The fixed second suits a guide that is done after one gift. It suits a run of gifts badly. Take gifts at 0 ms and 600 ms: the present lines post two closes, due at 1000 ms and 1600 ms. The first one wins, so the dialog goes away 400 ms after the second gift, and somebody who wants to send a third has to open it again. The need is therefore two choices: how long to wait, and whether a later gift pushes the wait back.

I want both choices to travel as fragment arguments, set by a static newInstance and read in onCreate. The obvious alternative is a pair of setters or plain fields that the opener fills in before showing the dialog. Those values would be lost when the system recreates the fragment through its empty constructor, and the dialog would quietly fall back to one second. Arguments are kept by the platform and handed to the new instance, and Bundle is already used in this class. For the same reason I add no constructor with parameters: the empty one has to stay usable.

Everything that opens the dialog today probably does so with new GiftGuideFromWealthSeat(), and that must keep its timing. The fields start out as DEFAULT_CLOSE_DELAY_MS, which is 1000L, and false for extending. When getArguments() returns null, onCreate leaves them alone. When there is a Bundle without my keys, getLong and getBoolean fall back to the same two values. So the gifts at 0 and 600 ms still lead to a close at 1000 ms in a dialog opened the old way.

For staying open I use a negative delay, with CLOSE_NEVER as the named value of -1L for openers. closeAfterGift returns at once when closeDelayMs is below zero, so nothing is posted at all. I treat every negative number alike, because a negative wait has no other sensible meaning here. Zero stays a real delay: the close is still posted to the UI thread and not called inside the event callback. A separate boolean for this would permit contradictory pairs such as a delay of three seconds together with never closing.

Starting the wait again needs some way to make an earlier close harmless. The posting call is the only part of ThreadCenter this code relies on, and whether it can take a task back would have to be checked. A Handler of my own could remove callbacks, but then this dialog would schedule its work differently from how it does now. A small counter is enough: closeAfterGift copies closeRound into a final local, and the Runnable dismisses only if the two still match when it runs. Raising the counter voids every close posted before.

With newInstance(3000L, true) and gifts at 0 ms and 2000 ms, the first gift raises closeRound to 1 and posts a close for 3000 ms. The second raises it to 2 and posts one for 5000 ms. At 3000 ms the Runnable holds 1, finds 2 and does nothing. At 5000 ms it holds 2, finds 2 and dismisses. The dialog has then stayed three full seconds after the last gift.

With newInstance(3000L, false) and the same gifts, the counter is not raised, so both Runnables hold 0 and the one due at 3000 ms closes the dialog. That is the present rule with a longer wait. It is also why the increment sits behind extendOnGift: without that condition the default dialog would begin to close 1600 ms after the first gift in my earlier example, and nobody who opens it the old way has asked for that.

The last piece is a close that outlives the dialog. The present Runnable calls dismiss() without any condition, so if the user closes the dialog by hand in the meantime, or the second of two posted closes comes due, the call still lands on a fragment that is already gone. Whether that is harmless probably depends on the base class and the state of the fragment. A longer chosen delay makes that window wider, so I do not want to lean on it. onDestroy already removes the event subscription; raising closeRound next to it voids whatever is still waiting, for default dialogs as well. In the case above, the close due at 5000 ms holds 0, finds 1 and returns.

One limit remains. If the dialog is recreated while a close is waiting, the new instance has the chosen settings but no running wait, so it stays until the next gift or until the user closes it. A close posted by the old instance targets only that old instance today too, so this is no step back. Saving the remaining time would be a separate wish.

The counter is a plain int. The Runnable and onDestroy run on the UI thread, and the event callback probably does too, though that is worth checking in the event library. The opening comment that promises one second has to change, since that becomes only the default, and the remark about the 1000 ms delay goes with the lines it described.

A test should pin down the default first: no arguments, one gift, a close posted with 1000 ms. Next come the two three-second cases above, with closes at 5000 ms and 3000 ms respectively, and CLOSE_NEVER, where a gift posts nothing. It should also check that a close coming due after onDestroy does not call dismiss(), and that a fragment created anew with the same arguments Bundle reads back the same delay and extend choice.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog fragment showing a send-gift button wired to a GiftController, which
- * closes itself one second after a LinkMicGiftEvent arrives. onCreate registers the event
+ * closes itself after a LinkMicGiftEvent arrives: one second later by default, or as the opener
+ * chose through newInstance. onCreate reads that choice and registers the event
  * listener, and onCreateView inflates the layout and initialises the controller with the button.
  * onResume sizes the window and hides the button when the current account is the host in the
  * dating list. Teardown releases the controller in onDestroyView and the listener in onDestroy.
@@ -32,11 +33,41 @@
 
 public class GiftGuideFromWealthSeat extends BaseDialogFragment {
   /**
+   * Close delay that keeps the dialog open after a gift, until the user closes it.
+   */
+  public static final long CLOSE_NEVER = -1L;
+
+  private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+  private static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+  private static final String ARG_EXTEND_ON_GIFT = "extend_on_gift";
+
+  /**
    * Holds the subscription added in onCreate; removeAll in onDestroy drops it.
    */
   Eventor eventor = new Eventor();
   TextView btn;
   GiftController giftController = new GiftController();
+  private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+  private boolean extendOnGift;
+  /**
+   * Only a close posted under the current number may dismiss; raising it voids earlier ones.
+   */
+  private int closeRound;
+
+  /**
+   * Creates a dialog with its own closing behaviour, kept in the arguments so that it survives
+   * recreation. closeDelayMs is the wait after a gift, and any negative value such as
+   * CLOSE_NEVER turns the automatic close off. With extendOnGift each further gift starts the
+   * wait again; without it the first gift decides.
+   */
+  public static GiftGuideFromWealthSeat newInstance(long closeDelayMs, boolean extendOnGift) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
+    args.putBoolean(ARG_EXTEND_ON_GIFT, extendOnGift);
+    GiftGuideFromWealthSeat fragment = new GiftGuideFromWealthSeat();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,20 +91,39 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      closeDelayMs = args.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+      extendOnGift = args.getBoolean(ARG_EXTEND_ON_GIFT, false);
+    }
     eventor.addOnEvent(new OnEvent<LinkMicGiftEvent>() {
       @Override
       public void onRecv(final LinkMicGiftEvent evt) {
-        // Dismisses on the UI thread after a 1000 ms delay rather than at once inside the
-        // callback.
-        ThreadCenter.postDefaultUITask(new Runnable() {
-          @Override
-          public void run() {
-            GiftGuideFromWealthSeat.this.dismiss();
-          }
-        }, 1000L);
+        closeAfterGift();
 
       }
     });
+  }
+
+  /**
+   * Dismisses on the UI thread after closeDelayMs rather than at once inside the event callback.
+   */
+  private void closeAfterGift() {
+    if (closeDelayMs < 0L) {
+      return;
+    }
+    if (extendOnGift) {
+      closeRound++;
+    }
+    final int round = closeRound;
+    ThreadCenter.postDefaultUITask(new Runnable() {
+      @Override
+      public void run() {
+        if (round == closeRound) {
+          GiftGuideFromWealthSeat.this.dismiss();
+        }
+      }
+    }, closeDelayMs);
   }
 
   @Override
@@ -88,6 +138,8 @@
   public void onDestroy() {
     super.onDestroy();
     eventor.removeAll();
+    // Voids any close that is still waiting; there is nothing left to dismiss.
+    closeRound++;
   }
 
   @Override
